The profile screen picks its colours with bare true/false flags and pairs of hex strings. A call that shows an error ends in an unexplained `true`, and a success message is marked only by leaving that argument out. The icon buttons repeat the same pattern for text, fill and border, so the selected look is spread over two functions, and a mistyped hex string only fails when the screen runs. Please make message kinds and button looks readable by name, with each set of colours in one place. What users see must stay exactly the same.

The message line and the icon buttons share one habit: a Boolean travels into a function and there chooses between two hex strings, which `Color.parseColor` then turns into an integer. In `pokazKomunikat` the flag is called `czerwony`, so it names a colour rather than a meaning. For the buttons it is `aktywna`, and it is consulted three separate times to build one look.

The cost shows first at the call sites. `pokazKomunikat("Wpisz nazwe", true)` says nothing about what `true` stands for, and a reader has to open the function to learn that it means an error. The success case is worse, because `pokazKomunikat("Zapisano")` relies on the default of `false`. Anyone who adds an error message and forgets the second argument gets a green error, and nothing warns them.

The second cost is how the button look is scattered. The text colour is decided in `dodajPrzyciskIkony`, while the fill and the border are decided in `tloIkony`, each with its own `if (aktywna)`. To see what a selected button looks like I have to gather `#ffffff`, `#0369a1` and `#38bdf8` from three expressions. These are also strings, so a wrong digit count or a stray letter compiles and only throws when the line runs.

I want two small private enums inside the activity. `RodzajKomunikatu` has `BLAD` and `SUKCES`, each carrying its text colour. `WygladIkony` has `WYBRANA` and `ZWYKLA`, each carrying the text, fill and border colours. The functions then take the named value and read its properties, so no function body has to choose a colour any more. Only the comparison of `ikona` with `wybranaIkona` still makes a choice, and it makes it once.

I consider two lighter options. Splitting `pokazKomunikat` into one function for errors and one for success would fix the call sites, but it does nothing for the buttons, where three colours belong together. Plain colour constants would remove the strings yet leave every `if` and the bare `true` in place. An enum with properties fits both spots in the same way. I also drop the default argument, since a default is what lets a message's meaning go unstated; the one call that uses it now says `SUKCES`.

The colours need some care. `Color.parseColor` gives a six-digit string full opacity, so `#f87171` becomes the ARGB value `0xFFF87171`. Written as an integer literal, the alpha byte has to be spelled out: `0xF87171` alone would be fully transparent text. Kotlin also types `0xFFF87171` as a `Long`, because it does not fit in a positive `Int`, so each literal needs `.toInt()`, which keeps the same 32 bits. For `#ffffff` the platform already has `Color.WHITE`, which is the same opaque white and reads better than a row of F digits.

Take a save with a name made only of spaces. Today the trimmed text is empty, the call passes `true`, the string `#f87171` is parsed and the message "Wpisz nazwe" appears in red. With the enum the same branch passes `RodzajKomunikatu.BLAD`, whose `kolor` is `0xFFF87171`, so the text and the red are identical. After a successful save, "Zapisano" gets `#4ade80` by way of the default today; afterwards it gets `0xFF4ADE80` through `SUKCES`, the same green, and the toast still follows it.

Now the buttons, with `wybranaIkona` set to "a". The button for "a" compares equal and today gets `#ffffff` text on `#0369a1` with a `#38bdf8` stroke. Under `WYBRANA` it gets those same three values. A button for "b" compares unequal and keeps `#cbd5e1` on `#1e293b` with a `#334155` stroke, now through `ZWYKLA`. The equality test itself is untouched, so equal entries in the icon list still highlight together, as the comment above it says, and the empty string still matches an empty selection.

Nothing outside the class should notice. The chat and main screens open this activity with a plain intent, and the functions whose signatures change are private, so no caller elsewhere can depend on them. In the save coroutine I also give the success branch its own lines, because the named argument would stretch an already crowded line further. The order inside it stays message first, toast second, and the error branch remains a single expression.

A test worth having would pin the colours rather than the enum names. It should check that an empty name and an empty address each leave the message line visible with text colour `0xFFF87171`, and that a successful save leaves it at `0xFF4ADE80`. For the buttons, it should check that the selected one has white text and any other has `0xFFCBD5E1`. That would catch the likeliest slip here, a lost alpha byte or a mistyped digit while moving the values from strings to literals.

@@ -26,6 +26,31 @@
 import pl.prirotia.app.databinding.ActivityProfilBinding
 
 class ProfilActivity : AppCompatActivity() {
+
+    /**
+     * Meaning of a text on the message line, with the ARGB colour it is written in: red marks
+     * errors and green marks success.
+     */
+    private enum class RodzajKomunikatu(val kolor: Int) {
+        BLAD(0xFFF87171.toInt()),
+        SUKCES(0xFF4ADE80.toInt())
+    }
+
+    /**
+     * Look of one icon button: the ARGB colours of its text, fill and border.
+     */
+    private enum class WygladIkony(val tekst: Int, val tlo: Int, val obramowanie: Int) {
+        WYBRANA(
+            tekst = Color.WHITE,
+            tlo = 0xFF0369A1.toInt(),
+            obramowanie = 0xFF38BDF8.toInt()
+        ),
+        ZWYKLA(
+            tekst = 0xFFCBD5E1.toInt(),
+            tlo = 0xFF1E293B.toInt(),
+            obramowanie = 0xFF334155.toInt()
+        )
+    }
 
     private lateinit var binding: ActivityProfilBinding
     private var wybranaIkona = ""
@@ -74,7 +99,7 @@
                     odswiezIkony()
                 }
                 is Wynik.Blad -> {
-                    pokazKomunikat("Błąd: ${wynik.wiadomosc}", true)
+                    pokazKomunikat("Błąd: ${wynik.wiadomosc}", RodzajKomunikatu.BLAD)
                     // Only this exact message text leads back to login; any other error just stays
                     // on screen.
                     if (wynik.wiadomosc == "Niezalogowany") {
@@ -92,22 +117,24 @@
         val email = binding.eEmail.text.toString().trim()
         // The checks run on trimmed text, so input made only of whitespace counts as empty and no
         // request starts.
-        if (imie.isEmpty()) { pokazKomunikat("Wpisz nazwe", true); return }
-        if (email.isEmpty()) { pokazKomunikat("Wpisz adres e-mail", true); return }
+        if (imie.isEmpty()) { pokazKomunikat("Wpisz nazwe", RodzajKomunikatu.BLAD); return }
+        if (email.isEmpty()) { pokazKomunikat("Wpisz adres e-mail", RodzajKomunikatu.BLAD); return }
         binding.btnZapisz.isEnabled = false
         lifecycleScope.launch {
             when (val wynik = ApiKlient.zapiszProfil(this@ProfilActivity, imie, email)) {
-                is Wynik.Ok -> { pokazKomunikat("Zapisano"); Toast.makeText(this@ProfilActivity, "Zapisano profil", Toast.LENGTH_SHORT).show() }
-                is Wynik.Blad -> pokazKomunikat("Błąd: ${wynik.wiadomosc}", true)
+                is Wynik.Ok -> {
+                    pokazKomunikat("Zapisano", RodzajKomunikatu.SUKCES)
+                    Toast.makeText(this@ProfilActivity, "Zapisano profil", Toast.LENGTH_SHORT).show()
+                }
+                is Wynik.Blad -> pokazKomunikat("Błąd: ${wynik.wiadomosc}", RodzajKomunikatu.BLAD)
             }
             binding.btnZapisz.isEnabled = true
         }
     }
 
-    private fun pokazKomunikat(tekst: String, czerwony: Boolean = false) {
+    private fun pokazKomunikat(tekst: String, rodzaj: RodzajKomunikatu) {
         binding.komunikat.text = tekst
-        // Red marks errors and green marks success.
-        binding.komunikat.setTextColor(Color.parseColor(if (czerwony) "#f87171" else "#4ade80"))
+        binding.komunikat.setTextColor(rodzaj.kolor)
         binding.komunikat.visibility = View.VISIBLE
     }
 
@@ -124,14 +151,14 @@
     private fun dodajPrzyciskIkony(ikona: String, tekst: String) {
         // Plain string equality with wybranaIkona picks the highlighted look, so equal entries in
         // ikonyProfilu would all highlight together.
-        val aktywna = ikona == wybranaIkona
+        val wyglad = if (ikona == wybranaIkona) WygladIkony.WYBRANA else WygladIkony.ZWYKLA
         val przycisk = TextView(this).apply {
             text = tekst
             textSize = if (ikona.isBlank()) 12f else 22f
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor(if (aktywna) "#ffffff" else "#cbd5e1"))
-            background = tloIkony(aktywna)
+            setTextColor(wyglad.tekst)
+            background = tloIkony(wyglad)
             minWidth = dp(if (ikona.isBlank()) 56 else 44)
             minHeight = dp(44)
             setPadding(dp(10), 0, dp(10), 0)
@@ -150,10 +177,10 @@
         binding.listaIkon.addView(przycisk, params)
     }
 
-    private fun tloIkony(aktywna: Boolean) = GradientDrawable().apply {
+    private fun tloIkony(wyglad: WygladIkony) = GradientDrawable().apply {
         cornerRadius = dp(6).toFloat()
-        setColor(Color.parseColor(if (aktywna) "#0369a1" else "#1e293b"))
-        setStroke(dp(1), Color.parseColor(if (aktywna) "#38bdf8" else "#334155"))
+        setColor(wyglad.tlo)
+        setStroke(dp(1), wyglad.obramowanie)
     }
 
     /**
